Opened-road metadata can only be asked about one mesh name at a time, so code holding a whole set of names must loop and collect the results itself. Let it take a list of mesh names and give back the available ones, in the same order.

Today the availability question has one form: isAvailableMesh takes a single String and answers true or false. It returns false straight away when mAvailability is null or the name is null. That suits a single lookup, but a map view probably works with several meshes at once. Anyone in that position has to write the loop, create the result list and decide what a null entry means, although this class already holds the data and the rule.

I add filterAvailableMeshes, which takes a List of names and returns a new List with the ones that pass. It asks isAvailableMesh for each entry instead of reading the availability lists itself, so there is one definition of "available" and the two methods cannot drift apart. Handing out the lists through getAvailability and letting callers intersect them would be the other route, but then each caller has to know how the names are organised. I keep isAvailableMesh as it is, and the only other thing needed is the ArrayList import.

The edge cases follow from that choice. A null entry is dropped, because isAvailableMesh already says false for it. Metadata without an availability object gives an empty list. A null argument also gives an empty list, in line with null being treated as "not available" rather than as an error. Order and duplicates are kept, and the list passed in is not modified.

Take an input of null followed by "m1", where "m1" counts as available. At present that takes two calls, answering false and true; with the new method one call gives a list holding just "m1". If mAvailability is null, the same input gives two false answers today and an empty list from the new method. A test should pin down both, plus the null argument and the preserved order of a mix of available and unavailable names.

@@ -11,6 +11,7 @@
 import com.sysazo.components.map3.options.access.loader.common.value.openedroad.parse.NTOpenedRoadAvailabilityParseData;
 import com.sysazo.components.map3.render.ndk.NTNvMesh;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -66,6 +67,23 @@
         return mSerial;
     }
 
+    /**
+     * Returns the given names that isAvailableMesh accepts, in the order given. The result is a new
+     * list, empty when nothing is available or meshNames is null.
+     */
+    public List<String> filterAvailableMeshes(List<String> meshNames) {
+        List<String> availableMeshNames = new ArrayList<>();
+        if (meshNames == null) {
+            return availableMeshNames;
+        }
+        for (String meshName : meshNames) {
+            if (isAvailableMesh(meshName)) {
+                availableMeshNames.add(meshName);
+            }
+        }
+        return availableMeshNames;
+    }
+
     public boolean isAvailableMesh(String meshName) {
         if (mAvailability == null || meshName == null) {
             return false;
